The close button on the out-page toolbar has one fixed behaviour. It reports the close event for the current page tag and then finishes the owning activity, but only when the view's context is a BaseActivity. A screen that hosts the toolbar cannot step in, so it cannot show a confirmation, close a fragment or overlay instead, or do anything when the context is not a BaseActivity. In that last case the button silently does nothing.

I want hosts to be able to optionally intercept the close tap and decide whether the activity is finished. The existing analytics reporting must stay exactly as it is, and screens that opt in to nothing must behave as they do today.

Today the constructor attaches an anonymous OnClickListener to the close button, and every bit of close behaviour lives there. The handler reads `getParamTag()` and maps the tag through a chain of equals checks to an event name, such as "out_charging_pop" for "out:battery:charge". When a name is found, it calls `AnalyticsReporter.report` with a single pair, "button_click" → "close". After that it casts the captured `context` to `BaseActivity` if it can and calls `finish()` on it. Nothing outside the view can influence any of these steps.

That creates a real gap. The toolbar is a public widget, and a shared toolbar binding also holds one as a field, so it is probably placed in more than one kind of host. If the context handed to the constructor is not itself a `BaseActivity`, the instanceof check fails, `baseActivity` stays null, and the tap does nothing visible. A context wrapper around an activity would probably fail the same way. Even when the cast succeeds, the host has no way to say "don't finish, I'll handle this", so it cannot show a confirmation step or dismiss only part of the screen.

I want a small, optional hook that hosts can set. It should be a nested listener interface with one method. The method receives the current page tag and returns a boolean: true means the host has dealt with the close and the toolbar must not finish the activity, false means the default behaviour should go ahead. The toolbar keeps the listener in a private field. A getter and a setter expose it, in the same style as the `paramTag` accessors. Passing null to the setter restores the default behaviour.

I thought about simply letting callers replace the click listener on the close button. The binding is private behind `getBinding()`, though, and even if it were reachable, replacing the listener would drop the analytics reporting. Every host would then have to copy the tag-to-event mapping. The whole point is that the mapping stays in one place. A hook that runs inside the existing handler keeps the reporting intact and only changes what happens after it.

I also considered a plain callback with no return value that fires in addition to `finish()`. That would help with side effects, but not with the more useful case of stopping the finish. The boolean return covers both uses. A listener that only wants to observe returns false and the activity finishes as before. The "return true to consume" pattern is also familiar from the platform's own listener conventions.

The order inside the click handler matters. Reporting stays first and is untouched: the event name lookup, the null check and the `report` call are not modified. The listener is consulted right after, just before the `BaseActivity` cast. The reasoning is that the user did tap close, whatever the host does afterwards, so the analytics event should still fire. If the listener is present and returns true, the handler returns early and neither the cast nor `finish()` runs. Otherwise the existing cast-and-finish code runs exactly as now.

Take the tag "out:battery:repair" as an example. Today, with the context a `BaseActivity`, a tap reports "out_repair_pop" with button_click=close and finishes the activity. With no listener set, the new code does the same, because the field is null and the early return is skipped. With a listener that returns true, "out_repair_pop" is still reported, the listener receives "out:battery:repair", and the activity stays open. With a listener that returns false, the result is the same as today.

A second example is the default tag, the empty string the constructor assigns. No event name matches it, so nothing is reported either way. Today the activity is finished if the cast succeeds. With a consuming listener, the listener is called with "" and nothing else happens. This matters for a host that never sets a tag: the listener must still run, so it cannot sit inside the `eventName != null` block. I keep it outside.

For edge cases, I read the field into a local inside the handler so a concurrent reset to null between the null check and the call cannot cause trouble; on the UI thread this is belt-and-braces. The page tag handed to the listener is the same `paramTag2` value the handler already read, so reporting and listener always see the same tag. The listener interface is public and nested, so hosts can implement it without a new import beyond the toolbar itself. No existing public name changes: `paramTag`, `getParamTag`, `setParamTag` and `bindingLazy` all stay as they are. Code that only declares or passes an `OutToolbar` keeps compiling and behaving identically.

The setter accepts null on purpose, so I do not put a `checkNotNullParameter` assertion there, unlike `setParamTag`. A host that installs a listener in one state and wants the plain finish behaviour back must be able to clear it. The Javadoc on the interface and setter spells out the contract: the call happens after reporting, returning true prevents the finish, and null restores the default. A reader of the click handler gets a short comment at the early return explaining why the activity stays open.

A test should pin down four things. First, with no listener and a `BaseActivity` context, a click reports the mapped event and finishes the activity, the same as before. Second, with a listener returning true, the event is still reported, the listener receives the current tag, and `finish()` is not called. Third, with a listener returning false, both reporting and finishing happen. Fourth, with the empty default tag and a listener, nothing is reported but the listener is still invoked. Clearing the listener with null after setting it should bring back the plain finish behaviour.

@@ -25,6 +25,7 @@
 public final class OutToolbar extends ConstraintLayout {
     public final Lazy bindingLazy;
     public String paramTag;
+    private OnCloseListener onCloseListener;
     
     private final OutToolbarBinding getBinding() {
 
@@ -42,6 +43,22 @@
 
         Assertions.checkNotNullParameter(paramTag2, "<set-?>");
         paramTag = paramTag2;
+    
+    }
+
+    public final OnCloseListener getOnCloseListener() {
+
+        return onCloseListener;
+    
+    }
+
+    /**
+     * Installs a listener that is asked what to do when the close button is tapped.
+     * Passing null restores the default behaviour of finishing the owning activity.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+
+        onCloseListener = listener;
     
     }
 
@@ -74,6 +91,11 @@
                 if (eventName != null) {
                     AnalyticsReporter.report(eventName, DimensionConverter.mapOf(new Pair<>("button_click", "close")));
                 }
+                OnCloseListener closeListener = OutToolbar.this.onCloseListener;
+                if (closeListener != null && closeListener.onCloseRequested(paramTag2)) {
+                    // The host handled the close itself, so the activity stays open
+                    return;
+                }
                 Context ownerContext = context;
                 if (ownerContext instanceof BaseActivity) {
                     baseActivity = (BaseActivity) ownerContext;
@@ -83,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen intercept a tap on the close button.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the close event for the current page tag has been reported.
+         *
+         * @param paramTag the page tag currently set on the toolbar
+         * @return true if the host handled the close and the activity must not be finished,
+         *         false to fall back to finishing the owning activity
+         */
+        boolean onCloseRequested(String paramTag);
     }
 
     private final class ToolbarBindingFactory extends ArityLambda implements Factory {
